The gradient background layout can only ever show a two-color top-to-bottom gradient, and every color change jumps instantly and builds a new drawable. The class already provides three-color palettes for the cleaning screens (light and dark, boot and junk clean), yet none of them can be applied to the layout itself. Screens that switch between the light and dark look need a smooth fade. The layout should accept a whole multi-stop palette, report its current stops, and fade from its present colors to a new palette over a given time. Existing start/end color getters and setters must keep working.

Today the layout reads two colors from its styled attributes in initColor, stores them in startColor and endColor, puts them into the two-element colors array and builds a GradientDrawable with TOP_BOTTOM orientation. The only way to change the look afterwards is setStartColor or setEndColor. Both go through the private setBackground(int, int), which writes slot 0 and slot 1 of colors, allocates a fresh GradientDrawable and installs it as the view background.

That design has two gaps. First, the palette getters on this same class (getBootDarkColor, getJunkCleanLightColor, getDarkColor, getLightColor and the rest) all return three colors, but the layout can hold only two. A caller who wants the dark cleaning look has to pick two of the three stops and throw one away, or paint a second view. Second, any change is an instant jump. A cleaning screen that moves from the light palette to the dark one, which is clearly what these paired getters are meant for, has no way to fade, and doing the fade from outside would mean calling setStartColor and setEndColor on every frame, each call allocating a new drawable.

What I want is three public abilities: set an arbitrary palette of two or more stops at once, read the current stops back, and animate from whatever is showing now to a target palette over a duration. The start/end API keeps its meaning: startColor is always the first stop and endColor the last, so getStartColor and getEndColor still answer the same question for a two-stop gradient and a sensible one for longer gradients.

For the multi-stop part I let colors stop being fixed at length two. A single private applyColors becomes the one place that commits a palette: it copies the incoming array into colors, refreshes startColor and endColor from the first and last entries, and hands another copy to gradientDrawable.setColors. GradientDrawable keeps a reference to the array it is given, so passing a copy keeps later writes to colors from reaching the drawable behind its back. applyColors also reinstalls gradientDrawable if the current background is something else, which keeps the old guarantee that setting a color always ends with our gradient on screen.

Reusing the drawable instead of building a new one each time is what makes animation cheap. GradientDrawable.setColors invalidates the drawable, which redraws the view, so no extra invalidate call is needed. The private setBackground(int, int) becomes a thin wrapper: it cancels any running fade, copies the current stops, overwrites the first with the new start and the last with the new end, and commits through applyColors. For a two-stop gradient this is exactly what the old code put on screen. For a three-stop gradient the middle stop survives, which is the only reasonable reading of "change the start color".

The obvious alternative is to keep recreating the drawable and add a separate middle-color field. That would fix only the three-color palettes and leave the next palette size out. It would also keep the per-frame allocation that an animation would hit. An array of any length at least two covers all the palettes the class exposes and anything a caller builds.

A GradientDrawable with a single color fails when it builds its shader, and a null array fails sooner. So setColors and the animating method both check that they get at least two colors. If not, they throw IllegalArgumentException with a plain message. That fails at the call site, not later at draw time where the stack trace would point into the framework.

The fade uses a ValueAnimator running from 0 to 1, and an ArgbEvaluator kept as a field to blend each stop. The hard case is a palette length change: the layout starts with two stops from XML and the cleaning palettes have three. I solve it by resampling the current palette at the target's stop positions. Stop i of an n-stop target sits at position i / (n − 1), and sampleColor finds the two neighboring current stops around that position and blends them. Then every target stop has a matching start color and the fade is a per-stop blend, with no jump when the stop count changes.

As an example, take a layout showing black 0xFF000000 at the top and white 0xFFFFFFFF at the bottom, animated to a three-stop target. For stop 0 the position is 0, so scaled is 0, index 0, fraction 0, giving black. For stop 1 the position is 0.5, scaled is 0.5, index 0, fraction 0.5, giving the blend halfway between black and white. For stop 2 the position is 1, scaled is 1, and index is clamped by Math.min to length − 2, which is 0, with fraction 1, giving white. So the first frame looks exactly like the current two-stop gradient and the fade then moves each of the three stops to its target. Under the present code the same request cannot be made at all. The closest a caller can do is setStartColor followed by setEndColor, which jumps straight to the new colors and drops the middle stop.

A second example: setStartColor(red) on a layout showing the three stops of a dark palette. Today that is impossible, because the layout never holds three stops. After the change, slot 0 becomes red, slots 1 and 2 keep their dark values, getStartColor returns red and getEndColor returns the old third stop.

Several edge cases shape the control flow. A duration of zero or less applies the target at once instead of starting an animator with no duration. Starting a new fade cancels the old one first, and because applyColors updates colors on every frame, the new fade starts from whatever intermediate colors were on screen, so retargeting mid-fade is smooth. The update listener calls applyColors directly, not the public setColors, because setColors cancels the running animator and would stop the fade on its first frame. setColors and setStartColor/setEndColor cancel any fade, so an explicit color always wins over a fade still in progress. The frame buffer is allocated once per fade and reused, which is safe because applyColors copies it.

The view must not keep animating after it leaves the window. That would leak the view through the animator and waste frames. I override onDetachedFromWindow to end the animator rather than cancel it. end() jumps to the final value, so a view that is detached and later reattached shows the palette the caller asked for, not a half-finished blend.

The imports needed are ValueAnimator and ArgbEvaluator from android.animation, both already part of the platform this file builds on, and java.util.Arrays for the copies. The class comment grows a line to say the layout now supports multi-stop gradients and animated transitions. The existing palette getters do not change, and neither do the static color constants, initColor or the styled attribute indices.

A test should pin down the following. setColors with three stops makes getColors return those three and getStartColor/getEndColor return the first and last. setColors with one color or null throws IllegalArgumentException. setStartColor on a three-stop palette keeps the middle stop. animateToColors with a duration of zero applies the target immediately. After an animated call the colors reach the target once the animator finishes, including when the view is detached first. And the first animation frame from a two-stop palette to a three-stop target equals the resampled start colors worked out above.

@@ -1,5 +1,7 @@
 package com.lorvaria.cleaner.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -14,8 +16,11 @@
 
 import unnamed.StringDecoder;
 
+import java.util.Arrays;
+
 /**
  * 渐变色 ConstraintLayout
+ * 支持任意多段渐变色, 以及从当前颜色平滑过渡到目标颜色的动画
  */
 public class GradientDrawableConstraintLayout extends ConstraintLayout {
     
@@ -31,6 +36,8 @@
     
     private int[] colors;
     private GradientDrawable gradientDrawable;
+    private ValueAnimator colorAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     
     public GradientDrawableConstraintLayout(@NonNull Context context) {
         super(context, null);
@@ -56,6 +63,16 @@
         initColor(context, attrs);
         //设置渐变色
         setBackground(gradientDrawable);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时直接结束动画, 保证显示目标颜色
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
     
     private void initColor(Context context, AttributeSet attrs) {
@@ -71,10 +88,27 @@
     }
     
     private void setBackground(int endColor, int startColor) {
-        colors[0] = startColor;
-        colors[1] = endColor;
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        setBackground(gradientDrawable);
+        cancelColorAnimation();
+        int[] newColors = Arrays.copyOf(colors, colors.length);
+        newColors[0] = startColor;
+        newColors[newColors.length - 1] = endColor;
+        applyColors(newColors);
+    }
+    
+    /**
+     * 设置渐变色, 至少两个颜色, 从上到下排列
+     */
+    public void setColors(int... newColors) {
+        checkColors(newColors);
+        cancelColorAnimation();
+        applyColors(newColors);
+    }
+    
+    /**
+     * 当前渐变色, 从上到下排列
+     */
+    public int[] getColors() {
+        return Arrays.copyOf(colors, colors.length);
     }
     
     /**
@@ -133,6 +167,34 @@
         return new int[]{lightColor3, lightColor2, lightColor1};
     }
     
+    /**
+     * 从当前渐变色平滑过渡到目标渐变色, duration <= 0 时直接切换
+     */
+    public void animateToColors(int[] targetColors, long duration) {
+        checkColors(targetColors);
+        cancelColorAnimation();
+        if (duration <= 0) {
+            applyColors(targetColors);
+            return;
+        }
+        final int[] to = Arrays.copyOf(targetColors, targetColors.length);
+        final int[] from = new int[to.length];
+        for (int i = 0; i < to.length; i++) {
+            from[i] = sampleColor(colors, (float) i / (to.length - 1));
+        }
+        final int[] frame = new int[to.length];
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = (Integer) argbEvaluator.evaluate(fraction, from[i], to[i]);
+            }
+            applyColors(frame);
+        });
+        colorAnimator.start();
+    }
+    
     public int getStartColor() {
         return startColor;
     }
@@ -146,4 +208,37 @@
         setBackground(this.endColor, startColor);
         this.startColor = startColor;
     }
+    
+    private void applyColors(int[] newColors) {
+        colors = Arrays.copyOf(newColors, newColors.length);
+        startColor = colors[0];
+        endColor = colors[colors.length - 1];
+        gradientDrawable.setColors(Arrays.copyOf(colors, colors.length));
+        if (getBackground() != gradientDrawable) {
+            setBackground(gradientDrawable);
+        }
+    }
+    
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+    
+    /**
+     * 按位置(0~1)在渐变色中取色
+     */
+    private int sampleColor(int[] palette, float position) {
+        float scaled = position * (palette.length - 1);
+        int index = Math.min((int) scaled, palette.length - 2);
+        float fraction = scaled - index;
+        return (Integer) argbEvaluator.evaluate(fraction, palette[index], palette[index + 1]);
+    }
+    
+    private static void checkColors(int[] newColors) {
+        if (newColors == null || newColors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+    }
 }
